Comment ids, reply ids, author ids and creation times from the server come out wrong once they exceed the 32-bit integer range, although the comment object stores them as long. Parsing should keep their full value, so author checks, reports and displayed dates stay correct.

parseJson fills the comment id, the creation time and the user id through optInt, and its own doc comment admits that the long fields are filled from int values widened to long. The widening comes too late: optInt has already cut the number down to 32 bits, so the setters receive a damaged value. Nothing fails at that point, because optInt throws nothing, and the wrong number simply travels on. That matters because the comment fragment compares getUserId with the current user's id and passes getCommentId to the report dialog, while the list adapter multiplies getCreateTime by 1000L to build a date.

Take a userid of 3000000000. Today optInt narrows it to -1294967296, so the check against the viewer's own id cannot match for that author. With optLong the setter gets 3000000000. A commentid of 4294967297 is worse, since it narrows to 1, which looks like a perfectly valid id of another comment; read as a long it stays 4294967297. The creation time is in seconds, so 2147483648, in January 2038, currently wraps to -2147483648 and would display as a date in 1901.

I switch exactly the four reads that feed long values: replyid, commentid, creattime and userid. dingnum and floornum go on being read with optInt, because they are plain counts and positions and nothing here suggests they outgrow an int. Masking the int back to an unsigned value would only double the range and would misread genuine negatives, so reading a long directly is the simpler and complete answer. optLong also keeps the lenient behaviour: a missing key still gives 0 and no exception is raised, and ordinary ids inside the int range come out as before. The order of the two id reads stays, so commentid still wins when both keys are present.

The doc comment has to change too, since its remark about widened int values becomes false. A test should parse an object with userid 3000000000, commentid 4294967297 and creattime 2147483648 and expect the same numbers back, repeat the large id under replyid alone, and confirm that an object without these keys still yields 0 for each. A small id such as 42 is worth keeping as a control.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Returns null for a null object. Every field is read with an opt call, so missing keys give 0
-	 * or an empty string; the long fields are filled from optInt values widened to long.
+	 * or an empty string. The ids and the creation time are read as long, so values beyond the int
+	 * range arrive unchanged.
 	 */
 	public static CommentInfo parseJson(JSONObject commentJson)
 			throws JSONException {
@@ -192,15 +193,16 @@
 			// When both "replyid" and "commentid" are present, commentid is read second and
 			// overwrites the reply id; with neither key, commentId stays 0.
 			if (commentJson.has("replyid")) {
-				info.setCommentId(commentJson.optInt("replyid"));
+				info.setCommentId(commentJson.optLong("replyid"));
 			}
 			if (commentJson.has("commentid")) {
-				info.setCommentId(commentJson.optInt("commentid"));
+				info.setCommentId(commentJson.optLong("commentid"));
 			}
 			info.setContent(commentJson.optString("content"));
-			info.setCreateTime(commentJson.optInt("creattime"));
+			// Seconds, not milliseconds; an int would wrap in January 2038.
+			info.setCreateTime(commentJson.optLong("creattime"));
 			info.setDingNum(commentJson.optInt("dingnum"));
-			info.setUserId(commentJson.optInt("userid"));
+			info.setUserId(commentJson.optLong("userid"));
 			info.setHeadUrl(commentJson.optString("headurl"));
 			info.setNickName(commentJson.optString("nickname"));
 			info.setFloorNum(commentJson.optInt("floornum"));
